The firm press listing is hard-wired to a single sort order. Both the constructor and the list of offered modes are fixed to the custom order, so a screen that opens a firm's press items cannot offer any other ordering, even though the loader is already handed whatever order it is asked for.

Callers should be able to say which orders the listing offers, with the first one used at start. Existing callers that pass no orders must keep today's behaviour: the custom order only. If the listing is asked to load an order it does not offer, it should fall back to its first order instead of passing that order through.

Today the controller calls super with SortOrder.CUSTOM in its constructor, and getSortModes returns a fresh one-element array holding SortOrder.CUSTOM. The comment in getSortModes says the two are kept in step on purpose. There is no way for a caller to change either of them. The only construction I know of passes a firm code, a URI and a listener, so every firm listing in the app offers exactly one order and the sort picker has nothing to choose from.

createLoader does not care which order it gets. It hands the sort argument straight to SortBuilder.addSort together with a PressInfoByFirmLoader for customId and a DateSectionProvider. So the limit does not come from loading. It comes only from the two hard-coded places, and that is where the option belongs. Other orders should work through the same builder. Whether a given order pairs sensibly with date sections is up to whoever picks it, and I expect most callers will stay with the default.

I add an optional varargs parameter of SortOrder to the existing constructor. Varargs keeps the current three-argument call compiling and behaving as before. An empty array means "no preference", and the listing falls back to SortOrder.CUSTOM alone. A separate overload would do the same job, but it would mean two public constructors that must stay in step. One public signature with optional trailing modes is simpler to keep consistent.

Java has a constraint here: the super call must come first, yet its argument is the first entry of the cleaned-up mode list. That list is also needed for the field. I do not want to clean it twice. So the public constructor delegates to a private constructor that takes the already normalised array first. That constructor passes modes[0] to super and stores both customId and the array. The parameter order differs, array first versus String first, so a call like new CustomSource(infoId, uri, listener) still resolves to the public varargs constructor and cannot clash with the private one.

normaliseModes takes care of the odd inputs. A null or empty array gives a single-entry array of SortOrder.CUSTOM. A null element is a caller bug and gets an IllegalArgumentException; silently skipping it would hide the mistake and could leave a picker with a blank entry. Duplicates are dropped while first-seen order is kept, so passing CUSTOM twice gives one entry, not a picker with two identical options. I collect into an ArrayList and use contains, which compares with equals. That needs a java.util.ArrayList import next to the existing List import.

getSortModes returns a clone of the stored array, not the field itself. This keeps a caller from changing which orders the listing offers after construction. The old code made a new array on each call, so callers could already change what they got back, and a clone keeps that true. I rewrite its comment, because "kept to the single mode that the constructor passes to super" is no longer correct. What stays true is that the first entry is the one passed to super.

The other half of the task is guarding createLoader. The superclass probably restores a sort order from saved state or takes one from the picker, and then calls createLoader with it. If saved state from an earlier setup, or a null, comes through, today's code passes it to addSort unchanged. With configurable modes that gap matters more: a listing set up with one set could be asked to load an order outside it. So createLoader computes an effective order. The requested sort is used if isSupported says this listing offers it; otherwise sortModes[0] is used. isSupported walks the array with equals on each stored mode, which is never null, so a null request simply returns false.

Two examples. With new CustomSource("F1", uri, listener) both versions call super with CUSTOM and getSortModes returns an array of one CUSTOM. When createLoader is called with CUSTOM, both versions build addSort(loader, CUSTOM, 10, null, provider). When createLoader is called with null, the current lines pass null to addSort, and the new lines pass CUSTOM. That is the intended fallback, and for the default setup it can only make the call more sensible.

Now a call that passes CUSTOM and then some other order, call it X, with CUSTOM repeated at the end. Today that would not compile. After the change super receives CUSTOM, getSortModes returns CUSTOM and X in that order with the duplicate gone, and createLoader loads X when asked for X. If the same call lists X first, X becomes the initial order handed to super.

Some things stay untouched. The filter state and text filter are still ignored by createLoader; the page argument 10, the null fourth argument and the DateSectionProvider remain as they are. The customId field and its comment are unchanged, because the firm still comes from the constructor argument and not from the URI. I write nothing into writeExtraState, so the saved JSON keeps its current shape. The sort order itself is probably persisted by the superclass, which is why the fallback in createLoader is worth having. The class comment at the top describes the controller as pinned to CUSTOM "so no other order can be picked", which would no longer be true. I rewrite that sentence to describe the caller-chosen modes, the default, the initial order and the fallback, and I keep the rest of the summary as it stands.

A test should pin down several things. The no-modes constructor yields exactly one CUSTOM from getSortModes. An explicit list comes back in order without duplicates. A null element throws IllegalArgumentException. Changing the returned array does not change a second call's result. And createLoader given an order outside the set, or null, builds with the first offered mode. A test that checks the passed order would have to capture what addSort receives, which probably means looking at what the returned SectionCache exposes or wrapping the loader. That still needs checking before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Lists press info items for one firm, whose code is passed in separately from the URI and kept in
- * customId. The controller is pinned to SortOrder.CUSTOM, both in its constructor and in
- * getSortModes, so no other order can be picked. createLoader builds a SortBuilder around a
- * PressInfoByFirmLoader for that code, and a DateSectionProvider supplies the sections; the filter
- * state and text filter are ignored. PressInfo rows resolve to an info URI.
+ * customId. The sort orders offered are chosen by the caller; when none are given the controller
+ * stays pinned to SortOrder.CUSTOM. The first order given is the initial one, and createLoader
+ * falls back to it whenever it is asked for an order outside that set. createLoader builds a
+ * SortBuilder around a PressInfoByFirmLoader for that code, and a DateSectionProvider supplies the
+ * sections; the filter state and text filter are ignored. PressInfo rows resolve to an info URI.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -25,6 +26,7 @@
 import de.teldatix.android.eyeguidecf.guide2015.data.pressinfo.PressInfoByFirmLoader;
 import de.teldatix.android.eyeguidecf.util.GuideUriBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,15 +38,45 @@
      */
     private final String customId;
 
-    public CustomSource(String code, Uri uri, ControllerListener listener) {
-        super(uri, listener, SortOrder.CUSTOM);
+    /**
+     * The sort orders this listing offers, in the order given by the caller, without duplicates.
+     * Never empty; the first entry is the initial order passed to super.
+     */
+    private final SortOrder[] sortModes;
+
+    /**
+     * Creates a listing for the firm with the given code. The optional sort modes limit which
+     * orders can be picked; the first one is used initially. With no modes the listing offers
+     * only SortOrder.CUSTOM.
+     */
+    public CustomSource(String code, Uri uri, ControllerListener listener, SortOrder... modes) {
+        this(normaliseModes(modes), code, uri, listener);
+    }
+
+    private CustomSource(SortOrder[] modes, String code, Uri uri, ControllerListener listener) {
+        super(uri, listener, modes[0]);
         customId = code;
+        sortModes = modes;
+    }
+
+    private static SortOrder[] normaliseModes(SortOrder[] modes) {
+        if (modes == null || modes.length == 0)
+            return new SortOrder[]{SortOrder.CUSTOM};
+        List<SortOrder> unique = new ArrayList<SortOrder>();
+        for (SortOrder mode : modes) {
+            if (mode == null)
+                throw new IllegalArgumentException("Sort mode must not be null");
+            if (!unique.contains(mode))
+                unique.add(mode);
+        }
+        return unique.toArray(new SortOrder[unique.size()]);
     }
 
     @Override
     protected SectionCache createLoader(FilterState data, SortOrder sort, String filter) throws Exception {
+        SortOrder effective = isSupported(sort) ? sort : sortModes[0];
         return new SortBuilder(false)
-                .addSort(new PressInfoByFirmLoader(customId), sort, 10, null, new DateSectionProvider());
+                .addSort(new PressInfoByFirmLoader(customId), effective, 10, null, new DateSectionProvider());
     }
 
     @Override
@@ -54,9 +86,20 @@
 
     @Override
     public SortOrder[] getSortModes() {
-        // Kept to the single mode that the constructor passes to super, so the two stay
-        // consistent.
-        return new SortOrder[]{SortOrder.CUSTOM};
+        // A copy of the modes fixed at construction, so callers cannot change what the listing
+        // offers; the first entry is the one the constructor passed to super.
+        return sortModes.clone();
+    }
+
+    /**
+     * Whether the given order is one this listing offers. A null order is never supported.
+     */
+    private boolean isSupported(SortOrder sort) {
+        for (SortOrder mode : sortModes) {
+            if (mode.equals(sort))
+                return true;
+        }
+        return false;
     }
 
     @Override
